The offline banner can only ever say one thing: the general text that the device is offline. A screen that wants to tell the user what the lost connection means there, for example that a list cannot be refreshed, has no way to put its own wording in the banner. Let a caller choose which localized string resource the banner shows. The banner must pick up a changed message and keep the chosen message when it recomposes on its own. Callers that choose nothing must keep compiling and keep getting today's text.

The banner takes a modifier, a composer and the caller's flags, and nothing else. The text comes from `R.string.your_device_is_offline`, written directly into the `ListScaffold.text` call, so a caller can influence how the banner is placed but not what it says. The need is small, but it touches more than that one argument, because the message becomes a second input to a composable that so far tracks exactly one.

I want the choice to be a string resource id rather than a finished `String`. The banner already resolves its text through `SharingStartedEagerly.stringRes` with the current composer, and an id keeps that lookup where it is, so callers do not have to resolve anything themselves. An overload carrying the id also leaves the three-argument signature alone. The known callers use that form, one with a full-width modifier and flags of 0, the other from inside `SwitchableComposableLambda`, and both must go on getting the device-offline text.

The three-argument method therefore becomes a plain forward that supplies the default id and passes the flags through. It opens no group of its own. The group with key 408159525 is opened by the method that does the work, so an existing call still opens one group with the same key. The caller's flags can pass unchanged because the low bits keep their meaning: bit 1 forces, and the values 2 and 4 still describe the modifier.

The skip check is where a careless version would go wrong. Today `dirty` is 2 or 4 merged with the flags, and the body is wanted when `(dirty & 3) != 2`. If I only swapped the text argument, a new message with the same modifier would still give 2, the check would be false, and the old text could stay on screen. So the message gets its own pair of bits, 32 for changed and 16 for unchanged, and the mask grows to 19 with 18 as the value meaning that both inputs are the same.

With flags 0 and nothing changed, the present lines compute 2 and the comparison is false; the new ones compute 2 | 16 = 18, and it is false again. With only the message changed, the new value is 2 | 32 = 34, masked to 2, which differs from 18, so the body is wanted. With only the modifier changed, today's 4 masks to 0 and the new 20 masks to 16, and both ask for the body to run. Both `composer.I` calls have to happen on every pass, since each probably reads and updates its own remembered slot, so I keep them in separate expressions that never short-circuit.

The restart lambda is the other trap. `SwitchableComposableLambda` is built from the modifier, the flags and 0, and its call back into the banner uses the three-argument form. Kept here, it would bring back the default text the first time a banner with a custom message recomposed alone. Teaching that class about messages would spread the option into another file, so I prefer a small private `Function2` next to the banner that holds the modifier, the message id and the flags. That `scope.d` accepts any `Function2` of composer and integer is an inference from its role and is confirmed by compiling.

That lambda calls the four-argument method with `changed | 1`. For flags of 0 and unchanged inputs this gives 1 | 2 | 16 = 19, which differs from 18, so a restart asks for the body even though its arguments are the same. The default banner goes through the same lambda with the default id, so there is one restart path to reason about rather than two.

A test should pin down that the three-argument call shows the device-offline text, that the longer call shows the string it is given, and that changing only the message id under an unchanged modifier replaces the text. The most valuable case is a banner with a custom message whose own scope is invalidated, for instance by a theme change read inside it: it must come back with the same message and not the default one.

@@ -1,7 +1,8 @@
 /*
- * Compose UI that shows the localized device-offline text, vertically centred in a row over the
- * background colour. It follows the composable protocol: it opens a group, skips work when the
- * modifier is unchanged and the composer allows skipping, emits a row layout node with its text,
+ * Compose UI that shows a localized offline message, vertically centred in a row over the
+ * background colour. The message is the device-offline text unless the caller picks another one.
+ * It follows the composable protocol: it opens a group, skips work when the modifier and the
+ * message are unchanged and the composer allows skipping, emits a row layout node with its text,
  * and registers a restart lambda. That lambda lets the banner be recomposed with the same
  * arguments.
  */
@@ -13,17 +14,27 @@
 
 import com.peltador.cooking.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class OfflineBanner {
+   // Shows the banner with the default device-offline text.
    public static final void showOfflineBanner(androidx.compose.ui.b modifier, androidx.compose.runtime.a parentComposer, int changed) {
+      showOfflineBanner(modifier, R.string.your_device_is_offline, parentComposer, changed);
+   }
+
+   // Shows the banner with the string resource messageRes as its text.
+   public static final void showOfflineBanner(androidx.compose.ui.b modifier, int messageRes, androidx.compose.runtime.a parentComposer, int changed) {
       GapComposer composer = parentComposer.h(408159525);
       // Dirty bits are 4 if the modifier changed since the last composition and 2 otherwise,
-      // merged with the caller's flags.
-      int dirty = (composer.I(modifier) ? 4 : 2) | changed;
-      // The body runs unless the composer allows skipping. With changed 0 and an unchanged
-      // modifier the low bits are 2, which marks the modifier as unchanged.
-      if (composer.o(dirty & 1, (dirty & 3) != 2)) {
+      // and 32 or 16 in the same way for the message, merged with the caller's flags.
+      int modifierBits = composer.I(modifier) ? 4 : 2;
+      int messageBits = composer.I(Integer.valueOf(messageRes)) ? 32 : 16;
+      int dirty = modifierBits | messageBits | changed;
+      // The body runs unless the composer allows skipping. With changed 0 the masked bits are 18
+      // only when both the modifier and the message are unchanged.
+      if (composer.o(dirty & 1, (dirty & 19) != 18)) {
          androidx.compose.ui.b backgroundModifier = BackgroundModifiers.background(modifier, Color2.BACKGROUND, androidx.compose.ui.graphics.h.a);
          AlignmentSpec.Vertical verticalAlignment = AlignmentStrategy.Alignments.VerticalCenter;
          androidx.compose.foundation.layout.c measurePolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.e,
@@ -57,7 +68,7 @@
          ComposeSemanticsHelpers.changedKeyEffect(composer, materialized, ComposeUiNode.Companion.d);
          CookingThemeAccess.current(composer).getClass();
          androidx.compose.ui.b textModifier = ComposeUtils.withCornerRadiusXYOrZero(androidx.compose.ui.b.a.b, 0.0F, 16.0F, 1);
-         ListScaffold.text(SharingStartedEagerly.stringRes(R.string.your_device_is_offline, composer), textModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
+         ListScaffold.text(SharingStartedEagerly.stringRes(messageRes, composer), textModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
                false, 0, 0, null,
                TextStyleBuilder.build(ComposeUtilsKt3.createTypography(composer).body, ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
                composer, 0, 0, 131068);
@@ -69,10 +80,30 @@
 
       androidx.compose.runtime.g scope = composer.V();
       if (scope != null) {
-         // Stores a restart lambda with the same modifier and flags so this banner can be
+         // Stores a restart lambda with the same modifier, message and flags so this banner can be
          // recomposed on its own.
-         scope.d = new SwitchableComposableLambda(modifier, changed, 0);
+         scope.d = new RestartLambda(modifier, messageRes, changed);
       }
 
    }
+
+   // Recomposes the banner with the arguments of its last composition, message included.
+   private static final class RestartLambda implements Function2<androidx.compose.runtime.a, Integer, Unit> {
+      private final androidx.compose.ui.b modifier;
+      private final int messageRes;
+      private final int changed;
+
+      RestartLambda(androidx.compose.ui.b modifier, int messageRes, int changed) {
+         this.modifier = modifier;
+         this.messageRes = messageRes;
+         this.changed = changed;
+      }
+
+      @Override
+      public Unit invoke(androidx.compose.runtime.a composer, Integer flags) {
+         // The low bit asks for the body to run although the arguments are the same.
+         showOfflineBanner(this.modifier, this.messageRes, composer, this.changed | 1);
+         return Unit.INSTANCE;
+      }
+   }
 }
